Downloads are written straight into their final file. If one fails, whatever file sits at that name is deleted, including a good copy left by an earlier download. Two downloads of the same file write into it at once and can leave it garbled. When `dir` lacks a trailing separator, the cleanup looks at the wrong path, so a half-written file stays behind.

A download should only ever replace its target once it has fully arrived. A failed download should leave the previous copy untouched. Leftovers from an interrupted run should be cleared the next time that file is fetched.

Today `DownloadFile` builds `target` as `new File(dir, fileName)` and hands it directly to `FileAsyncHttpResponseHandler`. The response body is therefore streamed into the very file the game will later read. Before the UI-thread runnable is even queued, it records `fileName -> dir + fileName` in `m_downloadFiles`. On failure it looks that entry up by `file.getName()` and deletes the recorded path. On success it just removes the entry.

This has several weaknesses that all come from writing into the final location.

First, a failure deletes the target whenever `dir` ends with a separator. Suppose the game already has a good copy from a previous session and the refresh request times out. The good copy is lost, even if not a single byte of the new response arrived.

Second, two downloads aimed at the same target share one output file. Both handlers would write into it, and the result is whichever bytes land last from either stream.

Third, the bookkeeping keys on the bare name. Its value is built by string concatenation, while the real target is built by `new File(dir, fileName)`. Take `dir` as "/data/game" without a trailing slash and `fileName` as "res.zip". The map stores "/data/game" + "res.zip" = "/data/gameres.zip", but the handler writes "/data/game/res.zip". On failure the code deletes a file that does not exist and leaves the truncated res.zip in place. The comment even warns that dir must end with a separator. Callers have no way to know that.

The fix I want is the usual download-then-move pattern. Each download writes into its own partial file next to the target. For "res.zip" that is "res.zip.part" plus a number taken from a counter, so the first download is "res.zip.part0". Only after `onSuccess` is the partial file moved onto the target. On failure only the partial file is deleted. Whatever was at the target before stays exactly as it was. The partial file lives in the same directory as the target, so the move is a rename within one file system rather than a copy.

I considered keeping one fixed ".part" name per target. But then two concurrent downloads of the same file would again share one output file, which is one of the problems I am trying to remove. A counter is cheap and makes every in-flight download distinct. Concurrent downloads of one target then each complete into their own file, and whichever finishes last wins the rename. The target always holds one complete response, never a mix.

`m_downloadFiles` keeps its name and its `Map<String, String>` type, because other code may refer to it. Its meaning changes: it now maps the absolute path of each running download's partial file to the absolute path of its target. Both are derived from `File` objects, so the trailing-separator trap disappears.

The `put` moves into the UI-thread runnable, where the partial file is created. The `remove` calls happen in the handler callbacks. Loopj posts those to the looper of the thread that created the handler, which here is the UI thread. So all map access probably happens on one thread, and the counter is only touched there too. I still document that assumption on the field rather than wrapping the map.

The handler receives the partial file as its `file` argument, so the callbacks use `file` for cleanup and `target` for reporting. Previously `file` and `target` were the same object, and native code received `file.getName()`. `target.getName()` is the same string, so `OnQiniuDownloadFail` and `OnQiniuDownloadSeccess` keep getting exactly the names they get today. Failure still reports a size of 0. Success still narrows the length to int. I now read that length right after the move, on the callback thread, instead of inside the game-thread runnable. A later concurrent download replacing the target in between cannot then change the reported size.

The move needs care. `File.renameTo` replaces an existing file on Linux-based file systems. The Java contract, however, leaves it platform dependent. So the commit helper tries a plain rename first. If that fails and the target exists, it deletes the old target and tries once more. If it still fails, the download cannot be delivered. In that case the partial file is deleted, a line is logged under the existing "qiniu" tag, and native code gets `OnQiniuDownloadFail` for the target name. The game never receives a success for a file that is not actually there.

Interrupted sessions need handling too. If the process is killed mid-download, "res.zip.part3" could sit in the directory forever. Before each download starts, I therefore scan the target's parent directory. Any file named as the target plus ".part" plus digits that is not a running download in `m_downloadFiles` gets deleted. The match requires the remainder after the prefix to be all digits. A file such as "res.zip.partial" that a game might keep on purpose is left alone. The scan only looks at parts of this one target, so unrelated downloads in the same folder are never touched. It runs before the new part is recorded. If a stale file happens to have the very number the new download is about to use, it is removed first, which is harmless. The handler opens its output without appending anyway. `listFiles` returns null for a missing or unreadable directory, and the helper simply returns in that case.

Let me trace one example through both versions. Take dir "/data/game/" and fileName "res.zip", where the connection drops halfway and an older complete res.zip exists. Today the handler truncates and partly rewrites "/data/game/res.zip". `onFailure` then finds "/data/game/res.zip" in the map and deletes it, leaving the game with no file. With the new lines the bytes go to "/data/game/res.zip.part0". `onFailure` deletes only that file and the old res.zip remains. Native code receives ("res.zip", 0) in both versions.

Now the same call succeeding with a 1000-byte body. Today res.zip is written in place and native code gets ("res.zip", 1000). With the new lines, res.zip.part0 is renamed to res.zip and native code gets the same ("res.zip", 1000).

Some things stay as they are. The shared client's header and timeout handling, the unused `m_QiniuThreadPool` creation and the upload path are not part of this task. `mkdirs` on `dir` still runs first. When `fileName` contains a subfolder, the partial file is built as `new File(dir, fileName + suffix)`, so it lands beside the target in the same subfolder. The scan uses the target's absolute parent, so both sides of the map key comparison are absolute paths built the same way.

The comments need attention. The header comment, the field comment, the old remark about trailing separators and the failure and success comments all describe the old direct-write scheme, and each is rewritten to match.

A test should check several things. A failed download leaves a pre-existing target byte for byte unchanged and leaves no "res.zip.part" file. A successful one leaves exactly the target with the downloaded content. Leftover "res.zip.part7" files are gone after the next download of res.zip starts, while "res.zip.partial" survives. And the reported names and sizes match the ones native code receives today.

@@ -1,8 +1,9 @@
 /*
  * Uploads files through the Qiniu SDK and downloads them through one shared loopj AsyncHttpClient,
  * reporting each outcome to native code on the game thread via GameApp.mView.gameThreadQueueEvent.
- * initQiniu must run before UploadFile, which does nothing otherwise. Downloads are tracked in a
- * map from file name to full path, so a failure can delete the partial file. EnsureDir creates the
+ * initQiniu must run before UploadFile, which does nothing otherwise. Each download is written to
+ * its own numbered partial file beside the target and moved onto the target only once complete,
+ * so a failed download leaves any earlier copy of the target in place. EnsureDir creates the
  * parent folders of a path.
  */
 package com.dorrolin.game;
@@ -32,10 +33,15 @@
 	static UploadManager m_uploadManager = null;
 	static AsyncHttpClient m_httpClient = new AsyncHttpClient();
 	/**
-	 * Maps a download's file name to dir + fileName; entries are added when a download starts and
-	 * removed when it finishes.
+	 * Maps the absolute path of each running download's partial file to the absolute path of the
+	 * target it will become; entries are added when a download starts and removed when it
+	 * finishes. All access happens on the UI thread.
 	 */
 	static Map<String, String> m_downloadFiles = new HashMap<String, String>();
+	/** Suffix, followed by a number, of the file a download is written to before it is moved. */
+	static final String PART_SUFFIX = ".part";
+	/** Numbers partial files so that downloads of the same target never share one. */
+	static int m_partCounter = 0;
 
 	public static void initQiniu()
 	{
@@ -79,10 +85,9 @@
 
 	public static void DownloadFile(final String url, final String dir, final String fileName, final int timeout)
 	{
-		// Entries are keyed by file name alone, so two downloads with the same name in different
-		// dirs share one entry; dir must end with a separator for dir + fileName to name the same
-		// file as the target built below.
-		m_downloadFiles.put(fileName, dir + fileName);
+		// The body is written to a partial file next to the target and only moved onto the target
+		// after it has fully arrived, so a failed or concurrent download never leaves a truncated
+		// or mixed file under the target's name.
 		if(m_QiniuThreadPool == null)
 			m_QiniuThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
 				GameApp.getApp().runOnUiThread(new Runnable() {
@@ -92,50 +97,101 @@
 						file.mkdirs();
 
 						final File target = new File(dir, fileName);
+						final File part = new File(dir, fileName + PART_SUFFIX + (m_partCounter++));
+						ClearStaleParts(target);
+						m_downloadFiles.put(part.getAbsolutePath(), target.getAbsolutePath());
 
 						// Header and timeout are set on the shared client, so they also apply to
 						// every later request made through it.
 						m_httpClient.addHeader("Content-Type", "application/octet-stream");
 						m_httpClient.setTimeout(timeout);
-						m_httpClient.get(GameApp.getApp(), url, new FileAsyncHttpResponseHandler(target) {
+						m_httpClient.get(GameApp.getApp(), url, new FileAsyncHttpResponseHandler(part) {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-								// The partial file recorded for this name is deleted first, then
-								// the entry is cleared and failure is reported with a size of 0.
-								if(m_downloadFiles.get(file.getName()) != null) {
-
-									String filename = m_downloadFiles.get(file.getName());
-									File tmpfile = new File(filename);
-									if (tmpfile.exists()) {
-										tmpfile.delete();
-									}
+								// Only this download's partial file is deleted; a copy already at
+								// the target stays in place. Failure is reported under the
+								// target's name with a size of 0.
+								m_downloadFiles.remove(file.getAbsolutePath());
+								if (file.exists()) {
+									file.delete();
 								}
-								m_downloadFiles.remove(file.getName());
 
 								GameApp.mView.gameThreadQueueEvent(new Runnable() {
 									@Override
 									public void run() {
-										GameJNILib.OnQiniuDownloadFail(file.getName(), 0);
+										GameJNILib.OnQiniuDownloadFail(target.getName(), 0);
 									}
 								});
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, File file) {
-								// On success the entry is removed and the file is kept.
-								m_downloadFiles.remove(file.getName());
-
+								// On success the entry is removed and the partial file replaces
+								// the target; if it cannot be moved there it is deleted and the
+								// download is reported as failed.
+								m_downloadFiles.remove(file.getAbsolutePath());
+								if (!CommitPart(file, target)) {
+									Log.i("qiniu", "could not move " + file.getPath() + " to " + target.getPath());
+									if (file.exists()) {
+										file.delete();
+									}
+									GameApp.mView.gameThreadQueueEvent(new Runnable() {
+										@Override
+										public void run() {
+											GameJNILib.OnQiniuDownloadFail(target.getName(), 0);
+										}
+									});
+									return;
+								}
+
+								// The file length is narrowed to int for the native call.
+								final int size = (int) target.length();
 								GameApp.mView.gameThreadQueueEvent(new Runnable() {
 									@Override
 									public void run() {
-										// The file length is narrowed to int for the native call.
-										GameJNILib.OnQiniuDownloadSeccess(file.getName(), (int) file.length());
+										GameJNILib.OnQiniuDownloadSeccess(target.getName(), size);
 									}
 								});
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Moves a finished partial file onto its target, replacing any older copy. Returns false if
+	 * the target could not be replaced; the partial file is then left for the caller to delete.
+	 */
+	static boolean CommitPart(File part, File target)
+	{
+		if(part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if(target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes partial files of target (its name, PART_SUFFIX and a number) that belong to no
+	 * running download, such as those left when the process stopped in the middle of a download.
+	 */
+	static void ClearStaleParts(File target)
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		File[] files = parent == null ? null : parent.listFiles();
+		if(files == null)
+			return;
+		String prefix = target.getName() + PART_SUFFIX;
+		for(File f : files)
+		{
+			String name = f.getName();
+			if(name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")
+					&& !m_downloadFiles.containsKey(f.getAbsolutePath()))
+			{
+				f.delete();
+			}
+		}
 	}
 
     public static void EnsureDir(final String des){
